The storage screen tests only cover a scan that finds files. Nothing checks what the results card shows when external storage holds nothing at all. It should still finish, hide the progress bar and show zero for every category.

The two size formatters are also never exercised in the megabyte range, where the screen's larger values land. Both gaps should be pinned by tests.

The screen test writes a handful of files, lets the scan run inline through the overridden AsyncTask executor, idles the main looper, and then reads the Photos, Video, Audio and Apk labels. A zero total is only reached there through Video, which happens to have no matching file while its siblings do. So no test covers a scan where every category comes back empty. That is the state a fresh device or an empty card puts the screen in, and it is where a completion handler is most likely to trip, for example by leaving the progress bar up. I want a dedicated case that asserts the bar is GONE, cv_main is VISIBLE, and all four labels read "Photos | 0", "Video | 0", "Audio | 0" and "Apk | 0". The "0" text is the one formatBytesShort(0) already produces, as the formatter test asserts.

In that new case I create the external storage directory before building the activity instead of leaving it absent. The write helper calls mkdirs on parent folders, which suggests the directory may not exist up front. A missing mount is a different situation, probably with its own failure path, and I don't want this test to quietly depend on how the scan treats a null listing. An existing but empty directory is the realistic "nothing stored" state. I keep the same executor override and looper idle as the other screen tests, because without the idle the completion never runs and nothing is set. I assert nothing about RAM or the data partition there. Those are already covered with faked values, and without ShadowStatFs stats their output isn't worth pinning.

For the formatters, formatSize is tested across Bytes, KB, GB and TB but never lands in MB, even though the screen shows "1024.00 MB" for the free partition. Following the rule in the existing comment that a unit changes only above 1024, 1048577 bytes is 1024.0009… KB, which is above 1024. It therefore moves to MB and shows as "1.00 MB". 1073741824 bytes is exactly 1024 MB and stays there as "1024.00 MB", matching the screen value. I also add 1536 bytes as "1.50 KB" to show formatSize keeps two decimals where formatBytesShort trims to "1.5 KB". That contrast is easy to confuse between the two.

formatBytesShort is checked at B, KB and GB only. I add 2048 as "2 KB", the Audio figure the screen test relies on, and 1048576 as "1 MB" for the first whole megabyte. I also add 1572864, which is 1.5 × 1048576, as "1.5 MB". This shows the single-decimal trimming that 1536 shows for KB also applies one unit up. I avoid values whose rounding or grouping I can't derive from the existing assertions, such as 1025 bytes or 1023 KB.

No production behaviour changes and no existing assertion moves. The new screen case sits before the formatter tests, and the new formatter checks join the existing methods next to their neighbouring units.

@@ -116,11 +116,34 @@
     }
 
     @Test
+    public void emptyStorageStillFinishesAndShowsZeroForEveryFileTotal() {
+        // The storage folder exists but holds nothing, as on a fresh device, rather than being
+        // absent.
+        Environment.getExternalStorageDirectory().mkdirs();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        StorageInfo activity = Robolectric.buildActivity(StorageInfo.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no file found the scan must still hide the bar and show the card.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_main).getVisibility());
+        assertEquals("Photos | 0", text(activity, R.id.tvphotos));
+        assertEquals("Video | 0", text(activity, R.id.tvVideo));
+        assertEquals("Audio | 0", text(activity, R.id.tvAudio));
+        assertEquals("Apk | 0", text(activity, R.id.tvApk));
+    }
+
+    @Test
     public void formatSizeTakesAUnitOnlyAboveOneOfIt() {
         // Exactly 1024 stays in Bytes; 1025 is the first value to switch to KB.
         assertEquals("1024.00 Bytes", StorageInfo.formatSize(1024));
         assertEquals("1.00 KB", StorageInfo.formatSize(1025));
+        // Unlike formatBytesShort, two decimals are always kept.
+        assertEquals("1.50 KB", StorageInfo.formatSize(1536));
         assertEquals("1024.00 KB", StorageInfo.formatSize(1048576));
+        // One byte above 1024 KB is the first value to switch to MB.
+        assertEquals("1.00 MB", StorageInfo.formatSize(1048577));
+        assertEquals("1024.00 MB", StorageInfo.formatSize(1073741824L));
         assertEquals("3.00 GB", StorageInfo.formatSize(3221225472L));
         assertEquals("1024.00 GB", StorageInfo.formatSize(1099511627776L));
         assertEquals("2.00 TB", StorageInfo.formatSize(2199023255552L));
@@ -136,6 +159,10 @@
         assertEquals("1,023 B", StorageInfo.formatBytesShort(1023));
         assertEquals("1 KB", StorageInfo.formatBytesShort(1024));
         assertEquals("1.5 KB", StorageInfo.formatBytesShort(1536));
+        assertEquals("2 KB", StorageInfo.formatBytesShort(2048));
+        // The same trimming applies one unit up.
+        assertEquals("1 MB", StorageInfo.formatBytesShort(1048576));
+        assertEquals("1.5 MB", StorageInfo.formatBytesShort(1572864));
         assertEquals("1 GB", StorageInfo.formatBytesShort(1073741824L));
     }
 }
